The footer title of the detection detail screen is only ever set from the first fetched entry. Before the first result arrives it shows whatever the layout holds. When a fetch returns no entries it keeps a stale title from an earlier result. When the view is rebuilt, for example after coming back from the back stack, it loses its text even though the list still shows the old entries.

Hosts should be able to pass an optional fallback title for the footer when creating the fragment. The footer should always match what the list currently holds. Hosts that pass no title must see today's behaviour.

Today the footer title, `binding.tvFooterTitle`, is written in exactly one place. That place is the success branch of `onEventMainThread`, guarded by `if (!items.isEmpty())`, and it uses `items.get(0).getDescription()`. Everything else about the footer is left to the layout. The comment above that guard admits that an empty result clears the list but leaves the footer showing its previous title. That is the most visible mismatch: the list says "nothing" while the footer still names whatever the last non-empty result was.

There is a second gap in `onCreateView`. The `items` list is a field of the fragment, not of the view, and the adapter is always constructed on that same instance. When the fragment's view is destroyed and rebuilt while the fragment object survives, `onCreateView` runs again. This happens with a back-stack pop. A fresh binding is inflated and a new adapter is pointed at the old, still-filled `items`, so the list comes back populated immediately. The footer, however, is a new `TextView` that nobody writes to until the refetch in `onStart` returns. Until then the footer and the list disagree. If that refetch fails, they keep disagreeing, because the failure path only shows a toast.

The third gap is the very first load. Between `onCreateView` and the first `DetectionListEvent`, the footer has nothing meaningful. A host usually knows what the screen is about, typically the name of the type it passes in the arguments. It has no way to hand that over.

What I want is one rule for the footer, applied everywhere the list can change or be re-shown. If `items` has entries, show the first one's description. Otherwise show a fallback title taken from the arguments, if the host gave one. If the host gave none, leave the footer text alone. That last clause keeps the current behaviour for every existing caller that only passes `"type"`: an empty result still leaves the previous title in place, exactly as the old comment describes.

I put that rule in a small private method, `updateFooterTitle()`, and call it from two places. The first is the success branch of `onEventMainThread`, replacing the inline `if`. The second is the end of `onCreateView`, right after the adapter is attached. I considered setting the title only in `onEventMainThread` and additionally on the failure path. That would not cover view recreation, and the failure path should still leave things as they are. One helper with two call sites is the smallest way to make every view of the same `items` produce the same footer.

The fallback comes from an optional `"title"` argument, read next to the existing `"type"` argument with the same `containsKey` pattern. The key is something hosts must write, so I give both keys public constants, `ARG_TYPE` and `ARG_TITLE`. I keep their string values `"type"` and `"title"`, so anything that already builds the bundle by hand with `"type"` keeps working. The field `fallbackTitle` starts as null, and null means "no fallback". That is what keeps the old behaviour intact rather than, say, clearing the footer on an empty result for everyone.

Since the fragment now has two optional arguments and `onCreateView` still dereferences `getArguments()` without a check, I also add a static `newInstance(String type, String title)` factory. It builds the bundle, so hosts do not have to know the keys. It only puts a key when the value is non-null. That matters for `type`: if it put a null type, `containsKey` would be true and `type` would become null instead of staying `""`, which would change what the fetch job receives. With the guard, `newInstance(null, null)` yields a fragment whose `type` stays `""`, the same as an empty bundle does today. The public no-argument constructor stays, because the framework needs it for recreation and existing hosts may still use it with their own bundle.

Nothing about fetching changes. `fetchDetectionList` still queues the job with `Params(1000)`, the tag from `TagFormatter.fragmentTag(DetectionDetailFragment.class)` and `type`. Registration in `onStart` and unregistration in `onStop` stay as they are. Another part of the program builds the same tag from this class when it queues its own fetch with a type code. That call only relies on the class literal, so it is unaffected. The injected fields `eventBus` and `jobManager` keep their names and annotations, which generated member injection probably depends on.

Walking through examples makes the behaviour concrete. Take a host that passes only `type = "A"`, and suppose a first fetch returns three entries whose first description is "Origin". Today and afterwards the footer shows "Origin". Now suppose a later fetch returns zero entries. Today the list empties and the footer still says "Origin". With the new lines `fallbackTitle` is null, so `updateFooterTitle()` does nothing and the footer also still says "Origin". That is unchanged, as intended.

Take a host that uses `newInstance("A", "Origin check")`. In `onCreateView`, `items` is empty, so the footer is immediately set to "Origin check" instead of whatever the layout holds. When the three-entry result arrives, it becomes "Origin". When a later empty result arrives, the list empties and the footer goes back to "Origin check" rather than showing a title for entries that are gone.

View recreation shows the same rule. Suppose `items` still holds those three entries when the view is rebuilt. Today the new footer starts with the layout's text until the refetch lands. Now `updateFooterTitle()` runs in `onCreateView` after the adapter is attached, so the footer shows "Origin" at once, matching the list that the adapter renders from the same `items`.

Edge cases. An explicitly empty title string is a real value, not "absent". `newInstance("A", "")` puts it, and an empty result then clears the footer text. That seems the honest reading of what the host asked for. The helper does not need a null check on `binding`. It is called from `onCreateView` after inflation, and from `onEventMainThread`, which only fires between `onStart` and `onStop` while the view exists. `getDescription()` is passed to `setText` exactly as before, so its type needs no new handling. The failure branch of `onEventMainThread` is untouched: a toast, and list and footer as they were. I also update the comment above the header of the class and the one in `onEventMainThread`, since both describe the footer.

A test should pin down four things. With only `"type"` in the arguments, an empty result leaves the previous footer text. With a title, the footer shows it before any result and after an empty result. Recreating the view with a populated `items` shows the first description without waiting for an event. And `newInstance(null, null)` still hands `""` to the fetch job.

@@ -5,6 +5,10 @@
  * onEventMainThread turns the returned entries into view models and refreshes the list and the
  * footer title. onStop unregisters, so results that arrive while the fragment is stopped are not
  * delivered to it.
+ *
+ * The footer shows the description of the first entry. While there are no entries it shows the
+ * optional fallback title from the "title" argument, if one was given, and otherwise keeps its
+ * text. The footer is also set again whenever the view is created, so it matches the kept list.
  */
 package com.brinenix.module_origin_detection.view.detail;
 
@@ -43,10 +47,26 @@
     JobManager jobManager;
 
     /**
+     * Argument key for the detection type that is passed to the fetch job.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Argument key for the optional footer title shown while the list has no entries.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
      * Stays an empty string unless the arguments have a "type" key, and is passed unchanged to the
      * fetch job.
      */
     private String type = "";
+
+    /**
+     * Footer text used while the list is empty. Stays null unless the arguments have a "title"
+     * key; null leaves the footer text as it is.
+     */
+    private String fallbackTitle = null;
 
     /**
      * The adapter gets this same list instance, so each result clears and refills it in place
@@ -61,13 +81,33 @@
     public DetectionDetailFragment() {
     }
 
+    /**
+     * Creates the fragment with its arguments bundle. A null type or title is left out of the
+     * bundle, so the type stays an empty string and the footer has no fallback title.
+     */
+    public static DetectionDetailFragment newInstance(String type, String title) {
+        DetectionDetailFragment fragment = new DetectionDetailFragment();
+        Bundle args = new Bundle();
+        if (type != null) {
+            args.putString(ARG_TYPE, type);
+        }
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // getArguments() must be non-null here, so the fragment has to be created with an
         // arguments bundle.
-        if (getArguments().containsKey("type")) {
-            type = getArguments().getString("type");
+        if (getArguments().containsKey(ARG_TYPE)) {
+            type = getArguments().getString(ARG_TYPE);
+        }
+        if (getArguments().containsKey(ARG_TITLE)) {
+            fallbackTitle = getArguments().getString(ARG_TITLE);
         }
         // Injection has to happen here, before onStart uses eventBus and jobManager.
         DetectionComponentImpl.builder().setDetectionModule(new DetectionModule(getActivity())).build()
@@ -78,6 +118,8 @@
         adapter = new DetectionListAdapter(getActivity(), items);
         binding.rvFooterList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvFooterList.setAdapter(adapter);
+        // The adapter shows the kept items right away, so the new footer has to match them too.
+        updateFooterTitle();
         return binding.getRoot();
     }
 
@@ -96,10 +138,9 @@
 
             adapter.replaceItems(items);
             adapter.notifyDataSetChanged();
-            // An empty result clears the list, but the footer keeps its previous title.
-            if (!items.isEmpty()) {
-                binding.tvFooterTitle.setText(items.get(0).getDescription());
-            }
+            // An empty result clears the list; the footer then shows the fallback title, or keeps
+            // its previous title when no fallback was given.
+            updateFooterTitle();
         } else {
             new ToastAction(getActivity()).show(event.result.getMessage());
         }
@@ -125,6 +166,18 @@
         jobManager.addJobInBackground(job);
     }
 
+    /**
+     * Shows the description of the first entry in the footer, or the fallback title while the
+     * list is empty. Without a fallback title an empty list leaves the footer text as it is.
+     */
+    private void updateFooterTitle() {
+        if (!items.isEmpty()) {
+            binding.tvFooterTitle.setText(items.get(0).getDescription());
+        } else if (fallbackTitle != null) {
+            binding.tvFooterTitle.setText(fallbackTitle);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
